The songs section stores a limit, but nothing in the section applies it. Every screen that uses it has to trim the song list itself before passing it to the playlist callback, and each screen may do this differently. It is also unclear whether a limit of 0, the default when the section is built without one, means "show nothing" or "show everything". The section should own this. It should state what its limit means, report which songs it shows and how many it leaves out, and pass the trimmed list to its callbacks.

Right now LocalSongs is a plain holder. It keeps a Function2 `callback` that takes a coroutine scope and a song list, a Function1 `shareCB` that takes a string, and an int `limit`, and passes that limit to LimitedSection as well. The field comments say so directly: the callback "is only stored and returned", and shareCB "is only stored and returned by getShareCallback". The limit comment only promises that the field and the superclass agree. Nowhere does the class say what the limit does to a list of songs.

That is the gap. A section that carries a limit but never applies it pushes the work onto every user of the section. Each adapter or fragment that renders LocalSongs and then calls `getCallback()` has to remember to cut the list down first. It has to pick a meaning for 0 and handle a list shorter than the limit. Any one of them can get it subtly wrong, for example by calling subList with an end past the size.

The meaning of 0 matters most. The Kotlin convenience factory builds the section with limit 0 and defaults 4, and the constructor forces the limit to 0 whenever bit value 4 is set in defaults. So 0 is the value almost every instance carries. The songs fragment uses that factory for the local songs screen, which probably wants every song listed. If 0 meant a cap of zero, that screen would show nothing. I am therefore defining 0, and anything below it for safety, as "no cap". I am writing that down in the class so the convention is no longer implied.

I could push this into LimitedSection, since the limit is passed to it. But I don't know what that superclass does with the value or what its other subclasses expect, and changing shared behaviour there is a bigger step than this section needs. Keeping the rule on LocalSongs, next to the fields it depends on, fits the class's role as the thing handed to the songs adapter. If the rule proves general it can move up later.

The core piece is a method that takes a song list and returns what the section shows. If there is no cap, or the list already fits, it returns the list as given, with no copy. Otherwise it returns a read-only copy of the first `limit` entries. I am copying instead of returning a bare subList view. A view would break or behave strangely if the caller later changes the source list. The callback also runs with a coroutine scope, so it may hold the list past the current frame. Wrapping the copy with Collections.unmodifiableList keeps the callback from changing it. I need imports for ArrayList and Collections next to the existing List import.

A second method counts how many songs the trim leaves out. That is what a row needs to show "and N more" or to decide whether a "see all" entry is worth drawing. With no cap it is 0. Otherwise it is the size minus the limit, floored at 0 so a short list never gives a negative count. A small isUnlimited helper makes the "limit at or below 0" test live in one place, so the two methods cannot drift apart.

Then the section gets two methods that call its callbacks. `pick` takes a scope and a song list and invokes `callback` with the trimmed list. That is exactly the step each caller has to remember today. `share` hands a string to `shareCB`. It is thin, but it means a caller that already holds the section doesn't have to reach for the getter and invoke a Kotlin function type by hand, and it keeps both callbacks reached the same way. Both existing getters stay as they are. getCallback still returns the raw callback, so existing code that invokes it directly behaves exactly as before.

Examples. Take limit 3 and five songs. Today the section does nothing with them: the caller gets the raw callback back and whatever it passes through is all five. With the new lines, limitSongs gives a read-only list of the first three, hiddenCount gives 2, and pick hands those three to the callback. Now take the factory's limit 0 with the same five songs. limitSongs returns the same list object holding all five, hiddenCount gives 0, and pick passes all five. A third case is limit 7 with five songs. The list fits, so it comes back unchanged and nothing is reported hidden.

For edge cases, an empty list returns itself in every configuration, and the hidden count is 0. A negative limit can only come from the four-argument constructor with defaults lacking bit value 4. It is treated like 0 and does not throw, so nothing any caller passes today starts failing. I am not adding a null check on the song list. The parameters carry the NotNull annotation like the rest of the class, and the Kotlin callers respect it.

Nothing visible to existing callers changes. The constructor, fields, getters, equals, hashCode and toString stay untouched. The Kotlin factory still compiles and still yields limit 0. The adapter's `is LocalSongs` branch still matches the same type. The only differences are the new public methods and the comments.

Some comments become false and need fixing. The header comment should say the section now trims lists and forwards them. The callback and shareCB field comments must stop claiming the values are "only stored and returned", because pick and share now invoke them. The limit comment should state the no-cap rule. The constructor's remark about the defaults bit is not affected, so I leave it alone.

A test should pin down a few things. With limit 3 and five songs, limitSongs returns the first three in order and rejects modification. A list at or under the limit, or a limit of 0, comes back as the same instance. hiddenCount gives 2, 0 and 0 in those three cases. pick invokes the callback exactly once, with the same scope and the trimmed list. share passes its string through to shareCB unchanged.

@@ -3,17 +3,21 @@
  * LimitedSection, a callback taking a coroutine scope and a song list, and a share callback taking
  * a string. Getters serve PlaylistCallbackProvider and ShareCallbackProvider. equals, hashCode and
  * toString use these three fields in one order. A defaults bitmask in the constructor can force
- * the limit to 0.
+ * the limit to 0. Song lists can be trimmed to the limit, where 0 or less sets no cap, and the
+ * trimmed list handed straight to the callback; a string can be handed straight to shareCB.
  */
 package app.library.playlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.model.SongColumns;
 
 public final class LocalSongs extends LimitedSection implements PlaylistCallbackProvider, ShareCallbackProvider {
     /**
-     * Receives a coroutine scope and a song list; it is only stored and returned.
+     * Receives a coroutine scope and a song list; pick invokes it with the list trimmed by
+     * limitSongs, and getCallback returns it as stored.
      */
     public final kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, List<? extends SongColumns>, kotlin.Unit> callback;
 
@@ -24,11 +28,12 @@
     }
 
     /**
-     * Receives a string; it is only stored and returned by getShareCallback.
+     * Receives a string; share invokes it, and getShareCallback returns it as stored.
      */
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> shareCB;
     /**
-     * Holds the same value passed to super, so both views of the limit agree.
+     * Holds the same value passed to super, so both views of the limit agree. A value of 0, the
+     * default, or below 0 sets no cap on the songs shown.
      */
     public final int limit;
 
@@ -36,6 +41,49 @@
     @Override
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * True when the section shows every song. A limit of 0, the default, or below 0 sets no cap.
+     */
+    public boolean isUnlimited() {
+        return limit <= 0;
+    }
+
+    /**
+     * Returns the songs this section shows: the same list when there is no cap or the list fits,
+     * otherwise a read-only copy of its first limit entries. Limit 3 with 5 songs gives the first
+     * 3; limit 0 with 5 songs gives all 5.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<? extends SongColumns> limitSongs(@org.jetbrains.annotations.NotNull List<? extends SongColumns> songs) {
+        if (isUnlimited() || songs.size() <= limit) {
+            return songs;
+        }
+        return Collections.unmodifiableList(new ArrayList<SongColumns>(songs.subList(0, limit)));
+    }
+
+    /**
+     * Counts the songs that limitSongs leaves out, so a row can offer the rest. Limit 3 with 5
+     * songs gives 2; no cap or a list that fits gives 0.
+     */
+    public int hiddenCount(@org.jetbrains.annotations.NotNull List<? extends SongColumns> songs) {
+        return isUnlimited() ? 0 : Math.max(0, songs.size() - limit);
+    }
+
+    /**
+     * Hands the songs this section shows, trimmed by limitSongs, to callback.
+     */
+    public void pick(@org.jetbrains.annotations.NotNull kotlinx.coroutines.CoroutineScope scope,
+                     @org.jetbrains.annotations.NotNull List<? extends SongColumns> songs) {
+        callback.invoke(scope, limitSongs(songs));
+    }
+
+    /**
+     * Hands a string to shareCB unchanged.
+     */
+    public void share(@org.jetbrains.annotations.NotNull String text) {
+        shareCB.invoke(text);
     }
 
 
